Groupon district data for a city is kept for 48 hours before it may be written again, yet the only way to read it back gives nothing once the entry is 10 minutes old. For almost all of those two days the groupon screens can neither read the stored districts nor replace them with fresh ones. Please give groupon callers a way to read a city's districts for as long as the groupon write path treats them as current. Existing reads and both write paths must keep their present results.

The groupon write path and the read path disagree about how long an entry lives. cacheGrouponCityDistrict only sets its cache flag for a known city when the entry's age is greater than 172800000 ms, which is 48 hours. The comment above that test already admits the consequence: getCityDistricts returns null once an entry is 10 minutes old, so in between reads give null while the write is skipped. The data sits in the map, and no reader hands it out.

Take a city stored three hours ago, an age of 10800000 ms. Under the present lines the groupon comparison is false, so newly fetched data is dropped, and getCityDistricts gives null because three hours is well past 10 minutes. A caller that fetches after every null probably goes to the server again each time, and the result is thrown away each time. With the new method the same city gives back the stored string, and the skipped write becomes harmless because what was kept can be read.

I am adding a separate reader, getGrouponCityDistricts, instead of widening the window in getCityDistricts. The header states that getCityDistricts serves entries younger than 10 minutes, and callers of the ordinary path may rely on that freshness. Stretching it to 48 hours would quietly hand them much older data. Shortening the groupon write window to 10 minutes would also close the gap, but it would give up the long lifetime that the groupon path evidently wants and would cause far more database writes. A second reader leaves both existing lifetimes alone.

The two sides have to share one number, or they will drift apart again. I therefore put 172800000L into a private constant, GROUPON_LIFETIME, and use it both in the write test and in the new reader. The write test keeps its strict greater-than, so its outcome is the same for every age. I leave the 10-minute limit as it is, since this need does not touch it.

The boundary deserves care. The write happens when the age is greater than the lifetime, so the reader must serve when the age is less than or equal to it. At exactly 172800000 ms the write is still skipped, and a strict less-than in the reader would return null at that one instant, which is the same gap on a tiny scale. At 49 hours, 176400000 ms, the reader returns null and the next groupon write goes through. For an absent city the reader also returns null, and the writer would store it.

The new reader has to work as the first call after the process starts, when nothing has been read from the table yet. It checks s_loaded and calls loadCache, so rows stored in an earlier run are found. A row's age comes from its stored modification time and not from when it was loaded, so a restart does not extend an entry's life. If the load fails, s_loaded stays false and the next call tries again.

One limit remains, and I would rather write it down than hide it. The map holds one entry per city, so data put there by cacheCityDistrict is probably returned by the groupon reader too, for up to 48 hours. That sharing is already there for the existing reader, and separating the two kinds would mean changing what is stored in the table. The comment on the new method says so. Groupon callers also gain nothing until they use the new method, and whether each of them can accept data up to two days old still has to be checked.

A test should store a city through the groupon path and pin four ages. Three hours gives the data from the new reader and null from getCityDistricts, and exactly 48 hours still gives the data. One millisecond more gives null and lets the next groupon write replace the entry, and five minutes gives the same string from both readers. It should also cover an unknown city, and a first read straight after start with a row already in the table. The comments in the header and at the write test change as well, because they describe which reads succeed.

@@ -2,7 +2,8 @@
  * Caches per-city district data in a static map and in the city_districts table of elong.db.
  * Public methods first load all stored rows if no load has yet succeeded. The two cache methods
  * write only when a city is absent or stale, updating the map and the row, and getCityDistricts
- * serves entries younger than 10 minutes.
+ * serves entries younger than 10 minutes. getGrouponCityDistricts serves entries for as long as
+ * cacheGrouponCityDistrict keeps them, which is 48 hours.
  */
 package com.dp.android.elong;
 
@@ -73,6 +74,12 @@
 	 * the next call.
 	 */
 	private static boolean s_loaded = false;
+	
+	/**
+	 * 48 hours in milliseconds. cacheGrouponCityDistrict keeps an entry for this long and
+	 * getGrouponCityDistricts serves it for the same time, so the two must not use different values.
+	 */
+	private final static long GROUPON_LIFETIME = 172800000L;
 	
 	public final static void cacheCityDistrict(Context context, String city, String data)
 	{
@@ -144,10 +151,10 @@
 		if (!cache)
 		{
 			long now = System.currentTimeMillis();
-			// 172800000 ms is 48 hours. getCityDistricts returns null once an entry is 10 minutes
-			// old, so between 10 minutes and 48 hours reads give null while this method skips the
-			// write.
-			if ((now - s_cityDistricts.get(city).m_lastModified) > 172800000L)
+			// While the write is skipped, the kept entry can be read with getGrouponCityDistricts.
+			// getCityDistricts returns null once an entry is 10 minutes old, so it does not cover
+			// this whole period.
+			if ((now - s_cityDistricts.get(city).m_lastModified) > GROUPON_LIFETIME)
 			{
 				cache = true;
 			}
@@ -200,6 +207,27 @@
 		return null;
     	
     }
+	
+	/**
+	 * Returns null when the city is absent or its entry is more than 48 hours old, which are the
+	 * cases in which cacheGrouponCityDistrict stores new data. Both cache methods share one entry
+	 * per city, so data stored by cacheCityDistrict is returned here as well.
+	 */
+	public final static String getGrouponCityDistricts(String city)
+	{
+		if (!s_loaded)
+		{
+			loadCache();
+		}
+		
+		CityDistrict cityDistrict = s_cityDistricts.get(city);
+		if (cityDistrict != null
+				&& (System.currentTimeMillis() - cityDistrict.m_lastModified) <= GROUPON_LIFETIME)
+		{
+			return cityDistrict.m_data;
+		}
+		return null;
+	}
 	
 	/**
 	 * Uses Globals.getContext() rather than a caller's context, and puts rows into the map without
